The task card fills its earnings line and its sub-task list in two places, once in bindSimple and once in bindExpanded. The copies already differ in small ways: one builds the amount string with String.valueOf and the other with string concatenation, and the span sizes are computed differently. Any fix to the earnings highlighting or to the grouping of sub-tasks by type id has to be made twice, and it is easy to miss one. Both bind paths should share a single implementation. Their visible output and behaviour must stay exactly as they are today.

Both bind methods inflate the same card layout and run initViews. Each then builds the same two things. The first is the earnings line: the resource string has its $ replaced by taskAppInfo.getMoney(), and the text between the first 益 and the first 元 is colored red and set to 20 dp. The second is the sub-task list: a LinearLayout per type id, filled with rows from bindTaskItemView, numbered by group. In bindExpanded and bindSimple this code is almost the same, line for line. Only the variable names and a few expressions differ.

The drift has already started. bindExpanded writes String.valueOf(taskAppInfo.getMoney()) and keeps the 20 dp size in a local fontsize. bindSimple writes taskAppInfo.getMoney() + "" and passes TimeTickDispatcher.dipToPx inline. These give the same result today, since String.valueOf and concatenation with the empty string produce the same text for any value. The danger is what comes next. Say someone makes the span handling safe when the resource text has no 元, or changes how group containers get their layout params. They will find one copy and likely not the other. The long explanatory comments exist only in the bindExpanded copy, which makes this more likely.

I want one method for the earnings line and one for the sub-task list. Both bind methods should call them, and nothing they produce should change.

For the earnings line, the method takes the target TextView as a parameter. bindExpanded passes the earnText field, which initViews looks up. bindSimple passes its local earn, which it finds by the same view id on the same root. The two are very probably the same view object. Passing the target keeps each call site writing into exactly the view it writes into now, so I do not need to lean on that. Inside the method, the amount is formatted with String.valueOf. The start index is textContent.indexOf("益") + 1 and the end is textContent.indexOf("元"), each computed once. The color span goes on first and then the absolute size span, both SPAN_EXCLUSIVE_EXCLUSIVE. The target is cleared with setText(null) and then appended to, as both copies do today.

Here is the existing example worked through. The resource text is 收益$元 and the amount is 1.5. After replacement the text is 收益1.5元. 益 sits at index 1, so the span starts at 2. 元 sits at index 5, so the span ends at 5, and it covers exactly 1.5. This is what both copies produce now and what the shared method produces. A text with no 元 still gives an end of -1 and setSpan still rejects it. Fixing that is a separate decision. This change is about having only one place to make it.

For the sub-task list, the method reads ssmm_task_tasklist_layout from rootView. Both copies do this, and rootView is always the tree just inflated by the bind that calls the method. It keeps a local HashMap from type id to group container and a group counter i that starts at 0. On the first row of a new type id, the method makes a vertical LinearLayout and binds the row with type 0 and i++. It adds the row with MATCH_PARENT/WRAP_CONTENT params and adds the container to taskLayout with those same params. On a later row of a known type id, it binds with type 1 and the current i, adds the row to that group's container with MATCH_PARENT/MATCH_PARENT params, and invalidates taskLayout. The loop variable that holds the type id is called taskId in both copies, which is misleading, so inside the shared method I call it typeId. The name is local and nothing outside depends on it.

Here is how grouping works for the type ids 10, 20, 10. The first 10 opens group 1 with title text "1" and backgroundIds[0], and i becomes 1. Then 20 opens group 2 with "2" and backgroundIds[1], and i becomes 2. The second 10 joins the first container as a type 1 row, so it has no title. The result is group 1 with two rows and group 2 with one. The old code gives this, and so does the new method, because the statements are the same and in the same order.

The subtle point is selectedKey. bindTaskItemView reads that field to color the rows and show or hide the marker image. In bindExpanded, selectedKey is set from currentTask just before the list is built. I keep that assignment in bindExpanded, immediately before the call to the list method, so the chosen row is still highlighted. bindSimple never touches selectedKey. If bindExpanded ran earlier on the same object, the field still holds that task id and the simple list is colored by it. If not, it is null and the rows stay as inflated. The shared method reads the field at the same moment the old loop did, so both cases behave as before. I will note this in the method's comment.

I considered going further and folding the title, introduction and icon into the shared code as well. bindExpanded sends a null target to loadIcon and bindSimple sends its icon view. That difference decides whether IconLoadCallback tags iconView, and so whether recycle frees the bitmap. Hiding it behind a flag would make the most consequential difference between the two paths harder to see. bindExpanded also sets the tool name and picks currentTask in between, and updateButtonState needs the views from initViews. The earnings line and the sub-task list are the two blocks that are truly identical. Sharing only those gives the benefit without blurring what sets the two binds apart.

The earnings method goes right after loadIcon, beside the other header helper. The list method goes right after bindTaskItemView, which it calls. The comments that explain the earnings span, the meaning of the group counter, the grouping example and the shared WRAP_CONTENT params move with the code into the new methods. bindExpanded keeps only the comment on selecting the current row. bindSimple's comment about the icon target stays where it is, next to its loadIcon call. The class comment and bindSimple's opening comment say the two binds fill the same header and sub-task list. That stays true and is now more literally so.

In bindSimple, the earnings code and the list code are only a few lines apart, separated by the introduction text and the icon load. I treat that stretch as a single change. The introText.setText and loadIcon(taskAppInfo, iconImage) lines, with their comment, keep their order between the two new calls. Nothing in the order of view updates changes for either bind.

Callers should not notice anything. TaskActivity only constructs the view and uses the duomeng flag. ProgressHandler holds the owner. RetryListener calls updateButtonState and startTask. None of these is touched. The new methods are private. The public and package-private surface stays the same, and so do the fields the listeners write back through.

A test should bind a TaskInfo whose tasks have the type ids 10, 20, 10 and the money 1.5. It should check three things for each bind method. First, the earnings TextView holds a ForegroundColorSpan and an AbsoluteSizeSpan that both cover exactly the amount. Second, the task list layout holds two group containers, with two and one children. Third, the index texts read "1" and "2". For bindExpanded, it should also check that the first unfinished task's row shows the marker image while the others hide it. For bindSimple, after a prior bindExpanded, it should check that the rows still follow the remembered selectedKey.

@@ -195,6 +195,44 @@
 	}
 
 	/**
+	 * Fills the sub-task list of the current rootView. Rows are grouped by type id in order of
+	 * first appearance, and a later row joins its group wherever it appears. Type ids 10, 20, 10
+	 * give group 1 with two rows and group 2 with one. Row colors follow selectedKey as it stands
+	 * when this runs, so bindExpanded sets it first and bindSimple keeps whatever it holds.
+	 */
+	private void bindTaskList() {
+		// Counts groups, not rows. It advances only when a new type id opens a group, and gives
+		// that group its number.
+		int i = 0;
+		LinearLayout taskLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_tasklist_layout"));
+		// 缓存每种类型的layout
+		HashMap<String, LinearLayout> typeLayoutCache = new HashMap<String, LinearLayout>();
+
+		for (TaskItem item : (List<TaskItem>) taskAppInfo.getTasks()) {
+			String typeId = item.getTypeId();
+			if (typeLayoutCache.containsKey(typeId)) {
+				// 已经存在相同任务的布局，所以只添加内容即可
+				View child = bindTaskItemView(item, new ViewHolder(this), 1, i);
+				LinearLayout tempLayout = typeLayoutCache.get(typeId);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				tempLayout.addView(child, lp);
+				taskLayout.invalidate();
+			} else {
+				// 新的布局，创建一个layout
+				LinearLayout tempLayout = new LinearLayout(context);
+				typeLayoutCache.put(typeId, tempLayout);
+				View child = bindTaskItemView(item, new ViewHolder(this), 0, i++);
+				// The same WRAP_CONTENT params serve both the first row and the group container
+				// added to taskLayout.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				tempLayout.addView(child, lp);
+				tempLayout.setOrientation(LinearLayout.VERTICAL);
+				taskLayout.addView(tempLayout, lp);
+			}
+		}
+	}
+
+	/**
 	 * Looks up the fixed views into fields that every other method and listener uses, so it has to
 	 * run first. Each bind repeats it against the new tree.
 	 */
@@ -233,6 +271,26 @@
 		ImageRequestFactory.getInstance(context).load(info.getIcon(), new StoragePaths().getTaskPath(info))
 				.setSize(TimeTickDispatcher.dipToPx(context, 50.0F), TimeTickDispatcher.dipToPx(context, 50.0F))
 				.setKey(info.getTaskId()).setCallback(new IconLoadCallback(this, iconImage));
+	}
+
+	/**
+	 * Writes the earnings line into target. Every $ in the resource text becomes the amount. The
+	 * part after the first 益 up to the first 元 is colored red and enlarged to 20 dp. For a text
+	 * like 收益$元 and an amount of 1.5, the span runs from index 2 to 5 and covers 1.5, so the text
+	 * must hold 益 before 元.
+	 */
+	private void bindEarnText(TextView target) {
+		String textContent = context.getResources().getString(ResourceUtil.getStringId(context, "ssmm_task_earn"));
+		String replaceWord = String.valueOf(taskAppInfo.getMoney());
+		textContent = textContent.replace("$", replaceWord);
+		SpannableStringBuilder builder = new SpannableStringBuilder(textContent);
+		int start = textContent.indexOf("益") + 1;
+		int end = textContent.indexOf("元");
+		builder.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int fontsize = TimeTickDispatcher.dipToPx(context, 20.0F);
+		builder.setSpan(new AbsoluteSizeSpan(fontsize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		target.setText(null);
+		target.append(builder);
 	}
 
 	/**
@@ -368,18 +426,7 @@
 		TextView textForm = (TextView) rootView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_text_task_form"));
 		textForm.setText("此应用由" + taskAppInfo.getTool().getName() + "推荐");
 
-		String textContent = context.getResources().getString(ResourceUtil.getStringId(context, "ssmm_task_earn"));
-		String replaceWord = String.valueOf(taskAppInfo.getMoney());
-		// Every $ in the resource text becomes the amount. The part after the first 益 up to the
-		// first 元 is colored red and enlarged to 20 dp. For a text like 收益$元 and an amount of 1.5,
-		// the span runs from index 2 to 5 and covers 1.5, so the text must hold 益 before 元.
-		textContent = textContent.replace("$", replaceWord);
-		SpannableStringBuilder builder = new SpannableStringBuilder(textContent);
-		builder.setSpan(new ForegroundColorSpan(0xFFFF0000), textContent.indexOf("益") + 1, textContent.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		int fontsize = TimeTickDispatcher.dipToPx(context, 20.0F);
-		builder.setSpan(new AbsoluteSizeSpan(fontsize), textContent.indexOf("益") + 1, textContent.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		earnText.setText(null);
-		earnText.append(builder);
+		bindEarnText(earnText);
 		introText.setText(taskAppInfo.getTaskInfo());
 
 		// A null target sends the icon to iconView and tags it, which is what later lets recycle
@@ -399,42 +446,12 @@
 			}
 		}
 
-		// Counts groups, not rows. It advances only when a new type id opens a group, and gives
-		// that group its number.
-		int i = 0;
-		LinearLayout taskLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_tasklist_layout"));
-		// 缓存每种类型的layout
-		HashMap<String, LinearLayout> typeLayoutCache = new HashMap<String, LinearLayout>();
 		// 点中任务的选中项
 		if (currentTask != null) {
 			selectedKey = currentTask.getTaskId();
 		}
-
-		// Rows are grouped by type id in order of first appearance, and a later row joins its
-		// group wherever it appears. Type ids 10, 20, 10 give group 1 with two rows and group 2
-		// with one.
-		for (TaskItem item : (List<TaskItem>) taskAppInfo.getTasks()) {
-			String taskId = item.getTypeId();
-			if (typeLayoutCache.containsKey(taskId)) {
-				// 已经存在相同任务的布局，所以只添加内容即可
-				View child = bindTaskItemView(item, new ViewHolder(this), 1, i);
-				LinearLayout tempLayout = typeLayoutCache.get(taskId);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				tempLayout.addView(child, lp);
-				taskLayout.invalidate();
-			} else {
-				// 新的布局，创建一个layout
-				LinearLayout tempLayout = new LinearLayout(context);
-				typeLayoutCache.put(taskId, tempLayout);
-				View child = bindTaskItemView(item, new ViewHolder(this), 0, i++);
-				// The same WRAP_CONTENT params serve both the first row and the group container
-				// added to taskLayout.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tempLayout.addView(child, lp);
-				tempLayout.setOrientation(LinearLayout.VERTICAL);
-				taskLayout.addView(tempLayout, lp);
-			}
-		}
+		// selectedKey is set before the list is built, so the current sub-task's row is highlighted.
+		bindTaskList();
 
 		// add imageView for gallery
 		StoragePaths storagePaths = new StoragePaths();
@@ -464,46 +481,13 @@
 		ImageView iconImage = (ImageView) rootView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_image_icon"));
 
 		title.setText(taskAppInfo.getTitle());
-		String textContent = context.getResources().getString(ResourceUtil.getStringId(context, "ssmm_task_earn"));
-		String replaceWord = taskAppInfo.getMoney() + "";
-		textContent = textContent.replace("$", replaceWord);
-		SpannableStringBuilder builder = new SpannableStringBuilder(textContent);
-		builder.setSpan(new ForegroundColorSpan(0xFFFF0000), textContent.indexOf("益") + 1, textContent.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new AbsoluteSizeSpan(TimeTickDispatcher.dipToPx(context, 20.0F)), textContent.indexOf("益") + 1, textContent.indexOf("元"),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		earn.setText(null);
-		earn.append(builder);
+		bindEarnText(earn);
 		introText.setText(taskAppInfo.getTaskInfo());
 		// With a target, IconLoadCallback never tags iconView, so recycle returns early for a view
 		// bound only here.
 		loadIcon(taskAppInfo, iconImage);
 
-		int i = 0;
-		LinearLayout taskLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_tasklist_layout"));
-
-		HashMap<String, LinearLayout> typeLayoutCache = new HashMap<String, LinearLayout>();
-
-		for (TaskItem item : (List<TaskItem>) taskAppInfo.getTasks()) {
-			String taskId = item.getTypeId();
-			if (typeLayoutCache.containsKey(taskId)) {
-				View child = bindTaskItemView(item, new ViewHolder(this), 1, i);
-				LinearLayout tempLayout = typeLayoutCache.get(taskId);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-				tempLayout.addView(child, lp);
-				taskLayout.invalidate();
-			} else {
-				LinearLayout tempLayout = new LinearLayout(context);
-				typeLayoutCache.put(taskId, tempLayout);
-
-				View child = bindTaskItemView(item, new ViewHolder(this), 0, i++);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				tempLayout.addView(child, lp);
-				tempLayout.setOrientation(LinearLayout.VERTICAL);
-				taskLayout.addView(tempLayout, lp);
-			}
-		}
+		bindTaskList();
 	}
 
 	@Override
